When RemoteController.initialize ends on the unknown brand, the remote from the previously selected device stays active, although the brand name changes and initialization is announced. Key presses can then reach the wrong device. An unrecognised device should leave no earlier remote active; names and broadcasts should stay as they are.

There are three ways for initialize to end on the unknown brand: the else case of the infrared selection, the else case for an unresolved OS, and the final else for an unmatched manufacturer. Each one writes the unknown_brand string to brandName and sends REMOTE_INITIALIZED, but none of them assigns remote. The object is a singleton, so whatever remote an earlier device installed is still there. Listeners are told that initialization has happened, while brandName and remote describe two different devices. At least one fragment calls keyOk() directly on the current remote, so a key press can go to the device the user has just left.

I assign a NullRemoteControl in each of these three cases. That is already the starting value of the property, so code that reads remote has to cope with it today. Clearing remote once at the top of initialize would be shorter, but it would also affect branches that do find a brand, including any that set their remote later from a callback. Calling reset is wrong as well, because it probably does more than replace the remote, and the final else still needs device for HttpClientFactory.attach.

In that final else, the assignment comes before HttpClientFactory.attach. I have not checked whether attach installs a remote of its own; if it does, this order keeps its result. The comments that say the previous remote is kept become false, so they change too, and the description of the property should mention the new case.

Suppose remote holds a WebSocketRemote and initialize(context, true) runs for a device whose manufacturer is "xyz". Today brandName becomes the unknown_brand text and remote is still that WebSocketRemote; afterwards remote is a NullRemoteControl. On a fresh start remote is a NullRemoteControl either way. A test should install a remote first, run each of the three unknown cases, and check the type of remote, the brand name and that REMOTE_INITIALIZED is still sent.

@@ -49,7 +49,8 @@
         private set
 
     /**
-     * Starts as NullRemoteControl and returns to it on reset. The init callbacks also write it
+     * Starts as NullRemoteControl and returns to it on reset, and whenever initialize ends on the
+     * unknown brand. The init callbacks also write it
      * from outside once their probe finishes.
      */
     var remote: RemoteControl = NullRemoteControl()
@@ -162,10 +163,13 @@
                     remote = InfraredRemote(context, IrBrand.PANASONIC)
                 }
 
-                else -> brandName = context.getString(R.string.unknown_brand)
-            }
-            // Sent for every case here, including the unknown brand, where remote keeps its
-            // previous value.
+                else -> {
+                    brandName = context.getString(R.string.unknown_brand)
+                    // A remote left from an earlier device must not receive this device's keys.
+                    remote = NullRemoteControl()
+                }
+            }
+            // Sent for every case here, including the unknown brand.
             LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(Intent("com.remote.universal.REMOTE_INITIALIZED"))
             // Returning keeps the network detection below from running and overwriting the
@@ -206,8 +210,9 @@
                             .sendBroadcast(Intent("com.remote.universal.REMOTE_INITIALIZED"))
                     }
                     else -> {
-                        // An unresolved OS keeps the previous remote but still reports
+                        // An unresolved OS drops the previous remote but still reports
                         // initialization, under the unknown brand name.
+                        remote = NullRemoteControl()
                         brandName = context.getString(R.string.unknown_brand)
                         LocalBroadcastManager.getInstance(context)
                             .sendBroadcast(Intent("com.remote.universal.REMOTE_INITIALIZED"))
@@ -308,8 +313,9 @@
                     .sendBroadcast(Intent("com.remote.universal.REMOTE_INITIALIZED"))
             }
         } else {
-            // For an unmatched manufacturer the remote is left unchanged. The device is passed to
-            // HttpClientFactory.attach, and initialization is still broadcast.
+            // For an unmatched manufacturer the previous remote is dropped before the device is
+            // passed to HttpClientFactory.attach, and initialization is still broadcast.
+            remote = NullRemoteControl()
             brandName = context.getString(R.string.unknown_brand)
             HttpClientFactory.attach(device!!)
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.remote.universal.REMOTE_INITIALIZED"))
